Every reload of the log runs the measure count query twice on the main thread: once before loading starts and once after it finishes. This happens on screen open and after each add or edit. Both counts should come from the background load, so the UI thread never waits on the database.

Each time PrepareGroupedMeasureData runs, onPreExecute calls disableShareIcon, which calls getMeasureCount. onPostExecute then calls getMeasureCount again to set the empty-list text. Both calls build a MeasureMapper and query the database from the UI thread. Meanwhile doInBackground already does the expensive load on a worker thread. The main thread therefore blocks on two round trips per reload, and a reload happens on every screen open and after every successful add or edit.

I want the task to take the count once inside doInBackground, right after the load, and keep it in a field of the task. onPostExecute then uses that one value for both the share icon opacity and the empty-list text. For that, disableShareIcon takes the count as a parameter instead of querying the database itself. I considered deriving the count from the loaded list's size, but the grouped list is nested and the raw list is not kept. A failed load would also give no size at all, while the empty-list text is still expected to update on failure. getMeasureCount already turns a SQLException or a detached fragment into 0, so calling it on the worker thread keeps that behaviour. getActivity is already used from doInBackground through getMeasureData.

One visible difference remains. The share icon's opacity is now set when the load completes, not before it starts, so during loading it keeps its previous state. It also reflects the count after the load, which is the more current value. Several comments need mending: the onCreateView note now points to onPostExecute, the disableShareIcon note now talks about the count it is given, and the task's threading note now says a second field is written off the UI thread. A test should check that an empty database still dims the icon and shows the empty text, and that a failed load still updates the text.

Example: with 12 stored measures, a reload today runs two count queries on the UI thread, and the icon is set to enabled before the load. With the change, one query runs on the worker thread, and onPostExecute sets the icon to enabled and passes 12 to setEmptyLogListText. With 0 measures, the icon ends up dimmed in both versions.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * The toolbar must be set up before setMeasureData, because the task's onPreExecute uses
+     * The toolbar must be set up before setMeasureData, because the task's onPostExecute uses
      * rightIcon through disableShareIcon.
      */
     @Override
@@ -99,11 +99,11 @@
 
     /**
      * View.setAlpha exists only from Honeycomb, so older devices keep the icon at full opacity.
-     * The icon is dimmed whenever getMeasureCount returns 0, which includes a failed count.
-     */
-    private void disableShareIcon() {
+     * The icon is dimmed whenever the given count is 0, which includes a failed count.
+     */
+    private void disableShareIcon(long measureCount) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (getMeasureCount() == 0)
+            if (measureCount == 0)
                 rightIcon.setAlpha((float) new ToggleOpacityManager().getDisabledOpacity());
             else
                 rightIcon.setAlpha((float) new ToggleOpacityManager().getEnabledOpacity());
@@ -165,13 +165,18 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
-     * so only the list field is written off the UI thread.
+     * so the list field and the task's measureCount are written off the UI thread, and no
+     * database query runs on the UI thread.
      */
     private class PrepareGroupedMeasureData extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Counted on the worker thread after the load and read in onPostExecute.
+         */
+        private long measureCount;
 
         @Override
         protected void onPreExecute() {
-            disableShareIcon();
             // 300 shows the progress bar
             Utils.showHideProgressBar(rootView, Const.SHOW);
         }
@@ -187,6 +192,7 @@
                 ex.printStackTrace();
                 isSuccess = false;
             }
+            measureCount = getMeasureCount();
             return isSuccess;
         }
 
@@ -194,9 +200,10 @@
         protected void onPostExecute(Boolean isSuccess) {
             // 301 hides the progress bar
             Utils.showHideProgressBar(rootView, Const.HIDE);
+            disableShareIcon(measureCount);
             // The empty-list text is updated even when loading failed; the long count is narrowed
             // to int for the helper.
-            Utils.setEmptyLogListText(rootView, (int) getMeasureCount());
+            Utils.setEmptyLogListText(rootView, (int) measureCount);
             if (isSuccess)
                 setMeasureAdapter();
         }
